A recording's metadata says when it started but never when it stopped. The saved JSON carries a StartTime and nothing else, so anyone reviewing the evidence afterwards cannot tell how long a stream ran without opening the video file. The UI also has no way to show a recording's length beside its start time.

It should be possible to record when a capture ended, have that time written with the rest of the metadata in the same UTC ISO form as the start, and get a human-readable length and end time. Photos and anything that never sets an end time must save exactly as they do today.

MetaData keeps a single moment for a capture, mStartTime. setStartTime stores it, getStartTimeDisplayAsString formats it as dd/MM/yyyy HH:mm:ss in UTC, and toJSON writes it as StartTime in the yyyy-MM-dd'T'HH:mm:ss'Z' form. For a photo that is enough. For a live recording it is only half the story: the class has no field for the stop time, so neither the JSON beside the .y4m nor any display string can say when or how long the recording ran.

I want an optional end time modelled exactly like the start. That means a Date field mEndTime, a setEndTime setter, and an EndTime key in toJSON that uses the same UTC ISO pattern through utcFormat. I also want two display helpers: getEndTimeDisplayAsString, which mirrors the start one, and getDurationDisplayAsString for the length. Storing a Date rather than a precomputed duration keeps the class consistent with how it already holds mStartTime. It also leaves the length derivable rather than a second value that could disagree with the two times.

Compatibility of the stored format matters because the JSON is saved and also hashed. The toJSON doc comment already notes that Android's org.json drops a key whose value is null. So I write EndTime as mEndTime == null ? null : the formatted string. When nobody calls setEndTime, the key is absent and the output is identical to today's. That holds for photos, for the early save right after setStartTime(new Date()), and for the checksum the validation code computes over toJSON().toString(). JSONObject keeps keys in insertion order, so putting EndTime right after StartTime changes nothing for existing output either. I widen the doc comment's list of keys that can be absent to include EndTime, and the comment above the StartTime line now covers both times.

The duration uses the raw millisecond difference between the two Dates. If either time is unset, the result is an empty string, the same convention getStartTimeDisplayAsString uses for a missing start. If the end lies before the start, I also return an empty string rather than show a negative or wrapped value, and I test the sign on the milliseconds before dividing. Otherwise an end 400 ms before the start would truncate to zero seconds and print as 00:00:00, which would hide the mistake. The hours are not wrapped at 24. I build the string with String.format using Locale.ROOT, matching the file's rule that output does not vary with the device locale. Locale is already imported.

I considered formatting the duration with utcFormat("HH:mm:ss") applied to a Date of the difference. That wraps at 24 hours and treats a length as an instant, so explicit arithmetic is clearer and correct for long streams. I also considered rounding to the nearest second. The ISO times are already truncated to whole seconds, so truncating the duration keeps the numbers consistent with what a reader sees in the JSON.

Take a start of 10:00:00.000Z and an end of 11:02:05.400Z on the same day. Today toJSON writes only "StartTime":"…T10:00:00Z" and there is no length to show. With the change, the JSON also holds "EndTime":"…T11:02:05Z". The difference is 3725400 ms, which gives 3725 seconds and a duration of "01:02:05". The end display reads "…11:02:05" in dd/MM/yyyy form. If only the start is set, the JSON is byte for byte what it is now and the duration is "". A 26-hour recording shows "26:00:00", not "02:00:00".

Nothing else in the class changes. The GUID, file names, save and the other keys behave as before. Callers that want the new data call setEndTime before the final save. The recording activity probably does that when a stream stops, but wiring it up is a separate step.

A test should pin down several cases. With no end time set, the toJSON string equals the current output. EndTime appears after StartTime in the ISO UTC form. The duration truncates partial seconds, reports hours past 24 unwrapped, and is empty when either time is missing or the end precedes the start by even a fraction of a second.

@@ -45,6 +45,8 @@
     private int mCaptureWidth;
     private int mCaptureHeight;
     private Date mStartTime;
+    /** When the capture stopped; unset for a photo or a recording that has not ended. */
+    private Date mEndTime;
     /**
      * Kept as a string rather than a boolean and written to the JSON as is; it is "false" until
      * set.
@@ -111,6 +113,36 @@
         return utcFormat("dd/MM/yyyy HH:mm:ss").format(mStartTime);
     }
 
+    /** Marks when a recording stopped; a photo has no end time and leaves it unset. */
+    public void setEndTime(Date endTime) {
+        mEndTime = endTime;
+    }
+
+    /** The end time for people to read, in UTC, in the same form as the start time. */
+    public String getEndTimeDisplayAsString() {
+        if (mEndTime == null) {
+            return "";
+        }
+        return utcFormat("dd/MM/yyyy HH:mm:ss").format(mEndTime);
+    }
+
+    /**
+     * The recorded length for people to read, as hours, minutes and seconds, e.g. "01:02:05";
+     * partial seconds are dropped and hours are not wrapped at 24. Empty when either time is
+     * unset or the end is before the start.
+     */
+    public String getDurationDisplayAsString() {
+        if (mStartTime == null || mEndTime == null) {
+            return "";
+        }
+        long millis = mEndTime.getTime() - mStartTime.getTime();
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public void setExportMedia(String exportMedia) {
         mExportMedia = exportMedia;
     }
@@ -146,7 +178,7 @@
 
     /**
      * Android's org.json drops a key whose value is null, so an unset CaseNumber, StartTime,
-     * ParentGUID, CheckSum or Comments is absent from the output rather than null, and Latitude
+     * EndTime, ParentGUID, CheckSum or Comments is absent from the output rather than null, and Latitude
      * and Longitude appear only when a location was set. put throws JSONException only for
      * non-finite doubles, and the catch rethrows that as an unchecked exception.
      */
@@ -162,9 +194,10 @@
             json.put("CaptureQuality", mCaptureQuality);
             json.put("CaptureWidth", mCaptureWidth);
             json.put("CaptureHeight", mCaptureHeight);
-            // ISO 8601 in UTC, e.g. "2026-12-15T23:41:23Z", unlike the dd/MM/yyyy form used for
-            // display.
+            // Both times are ISO 8601 in UTC, e.g. "2026-12-15T23:41:23Z", unlike the dd/MM/yyyy
+            // form used for display.
             json.put("StartTime", mStartTime == null ? null : utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(mStartTime));
+            json.put("EndTime", mEndTime == null ? null : utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(mEndTime));
             json.put("ExportMedia", mExportMedia);
             json.put("IsBookmarkImage", mIsBookmarkImage);
             json.put("ParentGUID", mParentGUID);
